When the server sends a JSON null for a text field of an advert, the parsed advert shows the literal word "null". Examples are House, Details, Address, Contacts, the title, the area titles and values, and the favourite remark. A null entry in the Options array also turns into an option called "null". Email and the price title and value fields already avoid this; the other text fields do not. A null text value should leave the field at its default, as an absent key does. Null option entries should be dropped, so screens never show "null" to users.

The parser copies each scalar from the "Adv" object only when its key is present, using `advJson.has(...)` as the gate. For text fields the copy is `advJson.optString(key)`. With the org.json in use here, `optString` on a key whose value is JSON null does not return an empty or missing value. It returns the text "null". The file already says this in the comment above Email: "The isNull check stops a JSON null from becoming the text "null" through optString." That comment also says the guard is used only by the price title and value fields below it.

So the guard is applied unevenly. Email and the seven price title, value and suffix fields use `has(key) && !isNull(key)`. Details, Address, opt_Address, House, Area, AreaValue, Contacts, opt_Title, BuildingAreaTitle, BuildingAreaValue, LandAreaTitle, LandAreaValue and FavRemark use `has(key)` alone. A server that reports "no house number" as `"House": null` therefore gives `full.house` the four-character string "null". That string then goes into `adv`, and a screen shows it as though it were real data. Nothing about these fields makes null less likely than for Email, so the split looks accidental rather than deliberate.

The Options array has the same weakness in a different form. Each element goes through `optionsJson.optString(i)`, and a null element comes back as "null" and is added to the list like a real option. Options are plain strings and their meaning depends on their content, so a bogus "null" entry is worse than a missing one.

The fix that fits the file is the guard it already uses. Each text field's condition becomes `advJson.has(key) && !advJson.isNull(key)`, so a JSON null leaves the field at AdvFull's own default, the same as an absent key. I considered a small helper that returns the string or null. That would replace the default with null instead of keeping it, which is a behaviour change the task does not ask for. It would also make these fields look different from Email and the price fields. Using the inline guard keeps every text field in one style and keeps the "absent means default" rule the comment above CommerceType describes. The `has` part is strictly redundant, because `isNull` is also true for a missing key. I keep it anyway, to match the existing guarded lines.

For Options I skip null elements with `optionsJson.isNull(i)` and `continue` before the `optString` call. Keeping them as empty strings was the other choice. An empty option carries no more meaning than a missing one, though, and would still need special handling downstream. Dropping them means the list holds only real values. Non-null elements, numeric ones included, still go through `optString` and keep their string form, so the existing comment about numeric options stays true. I put the skip above that comment so the comment still describes the line it sits on.

Two comments need mending. The Email comment says only the price title and value fields below share the guard. After the change every text field in the method uses it, so it should say that. I also add a short comment at the first text field, Details, explaining why text fields check `isNull` as well as `has`. The comment on Address about the two keys being read independently stays correct as it is.

The numeric fields are out of scope. `optLong` and `optDouble` on a null give 0 or NaN, which is a separate question about defaults, and those lines stay as they are. The phones, photos and firm paths hand elements to their constructors, and their null handling belongs to those classes. Status handling, the errorCode gate and publishing through `this.adv = full` at the end are also untouched. Callers that take `advParser.adv` after parsing still get an AdvFull of the same shape.

Here is an example. Take a response with error code zero and `"Adv": {"House": null, "FavRemark": "x", "Options": ["2", null, "5"]}`. Today `adv.house` is "null", `adv.favRemark` is "x", and `adv.options` is ["2", "null", "5"]. After the change `adv.house` keeps AdvFull's default, `adv.favRemark` is still "x", and `adv.options` is ["2", "5"]. A second case is `"Details": ""`. Details is present and not null, so it is copied as the empty string exactly as before. The change only affects values that are literally JSON null.

One edge case is a server that really sends the string "null" in quotes. `isNull` is false for a string, so it is still copied unchanged, and that is correct. Another is an Options array made only of nulls, which now gives an empty list. That matches what a missing array already gives.

A test should cover a few cases. For every text field, a JSON null should leave the default while a real string, including an empty one, is copied. A mix of null and non-null Options elements should keep only the non-null ones, in order. Email and the price fields should behave as they do now. That last check matters most for the price fields, because their guard lines are left alone while the fields around them change.

@@ -46,7 +46,10 @@
                     full.commerceType = advJson.optLong("CommerceType");
                 }
 
-                if(advJson.has("Details")) {
+                // Text fields are skipped when their value is a JSON null as well as when the key
+                // is absent, because optString would turn a null into the text "null". The field
+                // then keeps AdvFull's own default.
+                if(advJson.has("Details") && !advJson.isNull("Details")) {
                     full.details = advJson.optString("Details");
                 }
 
@@ -86,25 +89,25 @@
                     full.spanY = value;
                 }
 
-                if(advJson.has("Address")) {
+                if(advJson.has("Address") && !advJson.isNull("Address")) {
                     // "Address" is stored in address2 and "opt_Address" in address. The two keys
                     // are read independently, so either may be set without the other.
                     full.address2 = advJson.optString("Address");
                 }
 
-                if(advJson.has("opt_Address")) {
+                if(advJson.has("opt_Address") && !advJson.isNull("opt_Address")) {
                     full.address = advJson.optString("opt_Address");
                 }
 
-                if(advJson.has("House")) {
+                if(advJson.has("House") && !advJson.isNull("House")) {
                     full.house = advJson.optString("House");
                 }
 
-                if(advJson.has("Area")) {
+                if(advJson.has("Area") && !advJson.isNull("Area")) {
                     full.area = advJson.optString("Area");
                 }
 
-                if(advJson.has("AreaValue")) {
+                if(advJson.has("AreaValue") && !advJson.isNull("AreaValue")) {
                     full.areaValue = advJson.optString("AreaValue");
                 }
 
@@ -180,7 +183,7 @@
                     full.important = advJson.optLong("Important");
                 }
 
-                if(advJson.has("Contacts")) {
+                if(advJson.has("Contacts") && !advJson.isNull("Contacts")) {
                     full.contacts = advJson.optString("Contacts");
                 }
 
@@ -201,7 +204,7 @@
 
                 full.phones = phones;
                 // The isNull check stops a JSON null from becoming the text "null" through
-                // optString. The price title and value fields below use the same guard.
+                // optString. Every text field in this method uses the same guard.
                 if(advJson.has("Email") && !advJson.isNull("Email")) {
                     full.email = advJson.optString("Email");
                 }
@@ -229,6 +232,11 @@
                 JSONArray optionsJson = advJson.optJSONArray("Options");
                 if(optionsJson != null) {
                     for(int i = 0; i < optionsJson.length(); ++i) {
+                        // A null element is skipped rather than stored as the text "null".
+                        if(optionsJson.isNull(i)) {
+                            continue;
+                        }
+
                         // optString turns each option element into text, so numeric options are
                         // kept in their string form.
                         String option = optionsJson.optString(i);
@@ -245,7 +253,7 @@
                     full.areaUnit = advJson.optLong("AreaUnit");
                 }
 
-                if(advJson.has("opt_Title")) {
+                if(advJson.has("opt_Title") && !advJson.isNull("opt_Title")) {
                     full.title = advJson.optString("opt_Title");
                 }
 
@@ -277,19 +285,19 @@
                     full.priceUnitSuffix = advJson.optString("PriceUnitSuffix");
                 }
 
-                if(advJson.has("BuildingAreaTitle")) {
+                if(advJson.has("BuildingAreaTitle") && !advJson.isNull("BuildingAreaTitle")) {
                     full.buildingAreaTitle = advJson.optString("BuildingAreaTitle");
                 }
 
-                if(advJson.has("BuildingAreaValue")) {
+                if(advJson.has("BuildingAreaValue") && !advJson.isNull("BuildingAreaValue")) {
                     full.buildingAreaValue = advJson.optString("BuildingAreaValue");
                 }
 
-                if(advJson.has("LandAreaTitle")) {
+                if(advJson.has("LandAreaTitle") && !advJson.isNull("LandAreaTitle")) {
                     full.landAreaTitle = advJson.optString("LandAreaTitle");
                 }
 
-                if(advJson.has("LandAreaValue")) {
+                if(advJson.has("LandAreaValue") && !advJson.isNull("LandAreaValue")) {
                     full.landAreaValue = advJson.optString("LandAreaValue");
                 }
 
@@ -314,7 +322,7 @@
                     full.favorite = advJson.optBoolean("IsFavorite");
                 }
 
-                if(advJson.has("FavRemark")) {
+                if(advJson.has("FavRemark") && !advJson.isNull("FavRemark")) {
                     full.favRemark = advJson.optString("FavRemark");
                 }
 
